On devices without Google Play services, location lookups fall short. A one-off request for the user's position only hands back a last-known fix, so the caller hears nothing when the device has none and never gets a current position. Continuous updates insist on GPS even when only network location is switched on, and ignore the requested number of updates. We want a one-off lookup to also deliver one fresh fix, giving up after about half a minute, and continuous updates to use whichever of GPS or network is enabled and end after the requested count.

The branch for devices without Play services is much thinner than its callers need. In the one-off lookup it reads the newest last-known fix of the enabled providers, passes it to the listener if there is one, and returns. Nothing asks the hardware for a position. A freshly booted device, or one where no app has recently used location, has no last-known fix, so the listener is simply never called.

That matters because the lookup is used widely. The location list, the location picker and the giving screens all call `getCurrentUserLocation` and act in its callback. On an affected device they either get a position of unknown age or wait forever. A single fresh fix after the cached one closes both gaps, and it leaves the quick first answer in place.

The continuous side has two related weaknesses. It registers `platformListener` with `LocationManager.GPS_PROVIDER` regardless of what is enabled, so a user who has network location on and GPS off gets the last-known fix and then silence. The call also passes only an interval and a distance. The platform method has no argument for an update count, so `maxUpdates` has no effect there and fixes keep coming until someone stops them.

All of this comes from one missing piece: a platform registration that knows when it is finished. I would rather write that once than add a counter beside the existing listener and a second anonymous listener for the lookup. A small private class, `PlatformUpdates`, holds the manager, the number of fixes still to hand on and the function that receives them. The lookup uses it with a count of one, and the continuous path passes `maxUpdates`.

The obvious alternative for the lookup is the platform's own `getCurrentLocation`, but it only arrived in API level 30. I cannot assume that minimum, and branching on the version would leave two behaviours to maintain. `requestLocationUpdates` is already in use here and serves both needs, so I stay with it.

For the provider I take GPS if it is enabled, otherwise network. The passive provider is deliberately left out, because it only relays fixes that other apps asked for and may never produce one. I also considered listening to GPS and network together. For continuous updates, though, two quick network fixes could use up a count of two before GPS has answered, so preferring the more accurate source is the safer rule.

When neither provider is enabled, the two paths should differ. Today continuous updates register with GPS anyway, which means they come alive if the user switches it on, and I keep that as the fallback. The one-off lookup just ends after the cached fix, since waiting on a disabled provider for a momentary question gains little. A device that has no GPS provider at all and has network location off still fails at registration, as it does now.

Take a device with only network location enabled and no last-known fix. Under the present lookup `platformLastLocation` returns null, the safe call does nothing, and the listener hears nothing. Under the new one `platformProvider` returns the network provider, a registration with a count of one starts, and the first network fix reaches the listener exactly once. If a last-known fix exists, the listener is called with that first and with the fresh one afterwards.

Now take continuous updates with `maxUpdates` of 2, a last-known fix A, and then B, C and D from the provider. At present all four are published. With the new code A is published as a head start, B brings the remaining count to one, C brings it to zero and ends the registration, and D is never forwarded. I do not count A, because the limit is about updates requested and a stale fix should not use up one of them.

The one-off lookup needs a bound as well. Indoors, GPS can stay enabled and never produce a fix, and this path has no stop call that a screen could make. Without a limit the receiver would keep running and the registration would hold on to the caller's listener, probably with its activity behind it. A coroutine on the existing main scope waits thirty seconds and calls `stop`. When a fix arrives earlier, that later stop merely repeats a removal, which the platform tolerates.

Stopping has to be firm, because a fix may already be queued on the main looper and newer platform versions can deliver several at once. `stop` therefore sets `remaining` to zero before removing the listener, and `onLocationChanged` returns early when nothing remains. The last permitted fix stops the registration before it is handed on, so a receiver that throws cannot leave the hardware running.

Creating a new object per start changes one detail. The single `platformListener` meant that starting twice reused the same registration, whereas two separate objects would both stay active and only the second could be stopped. So the start path stops any earlier `platformUpdates` first, which also gives the new call a full count. `stopUpdatingCurrentCoordinate` then stops and forgets that one object, and a repeated stop still does nothing.

There is also a compatibility point in the listener itself. The provider and status callbacks of `LocationListener` only gained default bodies in API level 30. On older versions the system calls them on whatever was registered, and a lambda has no implementation to offer. As the lookup now registers too, that exposure would grow, so `PlatformUpdates` overrides all three with empty bodies. `onStatusChanged` is deprecated, and I mark the override accordingly.

Tests should drive the no-Play-services branch with a controllable location manager. They should pin down that a lookup without a cached fix still answers once, that a cached fix comes before the fresh one, and that a lookup which gets no fix removes its listener after thirty seconds. For continuous updates they should check the network choice when GPS is off, the GPS fallback when both are off, the end after `maxUpdates` fixes, and that a second start leaves only one registration active. Callers should probably also be checked for coping with two callbacks, though the Play services route, which the comment in the lookup describes as working in the same order, already asks that of them.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -37,6 +38,7 @@
 import com.google.android.gms.location.Priority
 import java.util.Locale
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -74,9 +76,58 @@
         }
     }
 
-    /** Platform listener used instead of [locationCallback] where Play services are missing. */
-    private var platformLocationManager: LocationManager? = null
-    private val platformListener = LocationListener { location ->
+    /** How long a one-off platform lookup waits for its fresh fix. */
+    private const val PLATFORM_FIX_TIMEOUT_MILLISECONDS = 30_000L
+
+    /** Platform providers that produce fixes of their own, most accurate first. */
+    private val platformProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Platform updates used instead of [locationCallback] where Play services are missing. */
+    private var platformUpdates: PlatformUpdates? = null
+
+    /**
+     * Registration with the platform's location manager that ends itself after a number of fixes.
+     * @param manager Location manager to register with.
+     * @param maxUpdates Number of fixes to hand on before the registration ends.
+     * @param onFix Called on the main looper with each fix.
+     */
+    private class PlatformUpdates(
+        private val manager: LocationManager,
+        maxUpdates: Int,
+        private val onFix: (Location) -> Unit
+    ) : LocationListener {
+
+        /** Fixes still to be handed on. */
+        private var remaining = maxUpdates
+
+        fun start(provider: String, intervalMilliseconds: Long, minDistanceMeters: Float) {
+            manager.requestLocationUpdates(provider, intervalMilliseconds, minDistanceMeters, this, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            // A fix that is already queued must not get through after the stop.
+            remaining = 0
+            manager.removeUpdates(this)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (remaining <= 0) return
+
+            remaining--
+            if (remaining == 0) stop()
+            onFix(location)
+        }
+
+        // Before API level 30 these have no default bodies, yet the system still calls them.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /** Forwards a platform fix to the view model, as [locationCallback] does for the fused ones. */
+    private fun publishPlatformFix(location: Location) {
         currentLocation.onNext(Optional(location))
         scope.launch {
             AppViewModel.model.updateCurrentLocation(location.latitude, location.longitude)
@@ -93,6 +144,30 @@
     /** Newest last-known fix of the enabled platform providers, if any. */
     private fun platformLastLocation(manager: LocationManager): Location? =
         manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+    /** Most accurate enabled platform provider that can produce a fresh fix, if any. */
+    private fun platformProvider(manager: LocationManager): String? {
+        val enabled = manager.getProviders(true)
+        return platformProviders.firstOrNull { it in enabled }
+    }
+
+    /**
+     * Ask the platform for one fresh fix. The listener is not called if no provider is enabled or
+     * no fix arrives in time.
+     * @param manager Location manager to ask.
+     * @param onSuccessListener Listener to call with the fix.
+     */
+    private fun requestPlatformFix(manager: LocationManager, onSuccessListener: OnSuccessListener<Location?>) {
+        val provider = platformProvider(manager) ?: return
+        val updates = PlatformUpdates(manager, 1) { onSuccessListener.onSuccess(it) }
+        updates.start(provider, 1000, 0f)
+
+        // Indoors a GPS fix may never come, so the registration must not outlive the timeout.
+        scope.launch {
+            delay(PLATFORM_FIX_TIMEOUT_MILLISECONDS)
+            updates.stop()
+        }
+    }
 
     /**
      * Look up location model from the system's internal state by guid.
@@ -228,9 +303,16 @@
 
         if (!hasPlayServices(context)) {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            platformLocationManager = manager
-            platformLastLocation(manager)?.let { platformListener.onLocationChanged(it) }
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMilliseconds, minUpdateDistanceMeters, platformListener, Looper.getMainLooper())
+            platformUpdates?.stop()
+
+            // The last-known fix is only a head start and does not count towards maxUpdates.
+            platformLastLocation(manager)?.let { publishPlatformFix(it) }
+
+            // With both providers switched off, wait on GPS in case the user turns it on.
+            val provider = platformProvider(manager) ?: LocationManager.GPS_PROVIDER
+            val updates = PlatformUpdates(manager, maxUpdates) { publishPlatformFix(it) }
+            platformUpdates = updates
+            updates.start(provider, intervalMilliseconds, minUpdateDistanceMeters)
             return
         }
 
@@ -249,8 +331,8 @@
         // makes a repeated stop do nothing.
         locationClient?.removeLocationUpdates(locationCallback)
         locationClient = null
-        platformLocationManager?.removeUpdates(platformListener)
-        platformLocationManager = null
+        platformUpdates?.stop()
+        platformUpdates = null
     }
 
     /**
@@ -260,7 +342,12 @@
      */
     fun getCurrentUserLocation(context: Context, onSuccessListener: OnSuccessListener<Location?>) {
         if (!hasPlayServices(context)) {
-            platformLastLocation(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)?.let { onSuccessListener.onSuccess(it) }
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+            // Same order as the fused lookup: the cached fix first, if there is one, then a fresh
+            // one. The listener can therefore be called twice.
+            platformLastLocation(manager)?.let { onSuccessListener.onSuccess(it) }
+            requestPlatformFix(manager, onSuccessListener)
             return
         }
 
